The car check screen lets the user tick rows and edit the car number, SIM number and alarm phone, but nothing ever leaves the screen. The edits are kept only in memory and vanish when the activity closes, so the launching screen cannot act on them.

I want a confirm entry in the options menu. It should hand every ticked row, with its current values and its row position, back to the caller as the activity result, and then close. It should refuse when nothing is ticked or when a ticked row has a blank car or SIM number.

Today the activity builds one map per car in initData, under the keys "term", "carno", "simno" and "phone". The adapter draws each row from these maps. The three editable fields start disabled, and ticking a row's checkbox enables them. The MyTextWatcher instances copy every change back into data.get(pos) under the matching key, and isSelected records which rows are ticked. All that bookkeeping exists, yet nothing reads data or isSelected once the user is done. onCreateOptionsMenu only inflates R.menu.check_information and returns true. No onOptionsItemSelected exists, and no setResult call is made anywhere. Whatever the user types is simply thrown away.

That is the gap I want to close. The screen is plainly meant to be an editing step: the checkbox gates editing, and the watchers keep the maps current. The missing piece is handing the ticked rows back. The caller starts the activity with an Intent carrying "cars", so the natural way back is the activity result. The caller would start it for a result and read the edited rows in onActivityResult.

I add the confirm entry to the options menu in code, with menu.add, instead of relying on an item inside the menu resource. I do not know what that resource holds, and I do not want this to depend on a layout or menu file. The item id is Menu.FIRST + 100. Generated resource ids are probably large values, so this small id will not clash with any item the inflated resource already declares. The title is the plain string "确认", matching the other user-facing texts in this class, which are Chinese literals passed straight to Toast. I deliberately do not call setShowAsAction. The activity requests FEATURE_NO_TITLE, so there is no visible action bar to promote the item to. The entry appears wherever the options menu opens on the device, and I avoid depending on any particular API level.

onOptionsItemSelected checks for that id and runs the confirm logic. Any other item falls through to super, so whatever the inflated resource offers keeps its current behaviour. The confirm logic walks data by index, from 0 to data.size() - 1, and keeps the rows for which isSelected holds true. I test with Boolean.TRUE.equals(isSelected.get(i)) rather than unboxing. initData does fill one false entry per row, so a null is not expected. But isSelected is static and shared by every instance, so a defensive check costs nothing and cannot throw. The static field also means that if a second instance of this activity were created on top of the first, initData would replace the map under the first one. That problem already exists for getView too, and it is not mine to solve here. I only note that the confirm step reads the same map the rows read.

For each ticked row I copy the row map into a new HashMap<String, Object> and put the row position under "index". Copying matters for two reasons. The list must be Serializable to travel in the Intent. ArrayList and HashMap both are, and their values are Strings and an Integer, so putExtra resolves to the Serializable overload. I also do not want the caller to hold the very maps the adapter keeps writing into. The index lets the caller map a result row back onto the cars list it passed in, because data was built in the same order as that list in initData. I expose the extra key as a public constant, since the caller has to use it by name.

Validation stays small and rests on what this screen is about. A ticked row with a blank car number or a blank SIM number is rejected with a toast that names the row, counting from 1 for the user, and the activity stays open. The alarm phone may be empty, because it is an optional contact. I do not want to invent rules for its format. A blank check is needed because the watcher's guard does not stop empty text. afterTextChanged compares the Editable with "" using equals, which is never true for an Editable. Clearing a field therefore writes "" into the map, and without the check an empty car number would go back to the caller. I treat null and whitespace-only values as blank through a small helper. A car whose getter returned null and was never edited is caught the same way.

If no row is ticked, the user gets a toast asking them to tick a car first, and the screen stays open. Returning RESULT_OK with an empty list would be ambiguous next to the back button. Pressing back keeps its default behaviour: the activity finishes with RESULT_CANCELED and no data. That is exactly what a caller should read as "nothing confirmed", and I leave it alone.

Is the data current at the moment of confirming? The watchers write on every text change, not on focus loss. A field that still has focus when the menu opens has therefore already pushed its last keystroke into the map, and I need not clear focus first. Values are returned as typed, without trimming. Trimming would silently change what the user entered, and the caller can normalise values if it needs to.

Here is an example. Take two cars. Row 0 is left alone. Row 1 is ticked, its car number is changed to "粤B12345", and its SIM number is left as it was. Today, whatever the user does next, the activity finishes with no result and the edit is lost. With the change, choosing confirm returns RESULT_OK. The "checkedCars" extra holds a list with one map: "index" is 1, "carno" is "粤B12345", and the other three keys hold row 1's current values. Row 0 does not appear. In a second case the user ticks row 0 and clears its car number, then confirms. The map now holds "" for "carno", so the toast reports that the car number of row 1 may not be empty, and the activity stays open with the tick and the other edits intact.

A few things stay as they are. The adapter, the watchers, the focus handling and the layout are untouched. initData still builds the same maps and the same isSelected table, and the toast for an empty car list still appears. I extend the class header comment so it describes the confirm step. I also extend the isSelected comment, because that map now also decides what is returned. The existing Robolectric test that builds this activity only creates it, so it is unaffected. Adding a menu item does not change onCreate.

The imports need android.content.Intent for the result and android.view.MenuItem for the selection callback. Both are platform classes in the same packages the file already imports from.

A test should pin down several cases. Build the activity with a "cars" extra of two entries. Tick one row through its checkbox, set its car number text, and invoke the menu item with the new id. The activity should then be finishing with RESULT_OK, and the extra should hold exactly one map with the right index and the edited value. A second case confirms with nothing ticked and expects the activity not to finish. A third case clears a ticked row's car number and expects the activity not to finish either. Another asserts that an untouched launch followed by back yields RESULT_CANCELED, which guards against the confirm path leaking into the default exit.

@@ -4,19 +4,24 @@
  * false. The adapter builds every row anew from these maps. The three editable fields stay
  * disabled until the row's checkbox is ticked. Text watchers write any edit back into the map at
  * the row index stored in each field's tag. Touch listeners remember the last touched row, so its
- * car-number field gets focus again when the row is redrawn.
+ * car-number field gets focus again when the row is redrawn. A confirm entry in the options menu
+ * hands every ticked row, with its current values and its position, back to the launching
+ * activity as the result and closes the screen; it refuses when nothing is ticked or when a ticked
+ * row has a blank car number or SIM number.
  */
 package com.weldevel.ycb.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,17 @@
 
 public class CheckInformation extends Activity {
 	/**
+	 * Result extra holding the confirmed rows: an ArrayList of HashMap, one per ticked row, with
+	 * "index" (the row position, in the order of the "cars" extra) and the keys "term", "carno",
+	 * "simno" and "phone".
+	 */
+	public static final String EXTRA_CHECKED_CARS = "checkedCars";
+	/**
+	 * Id of the confirm entry added to the options menu in code.
+	 */
+	private static final int MENU_CONFIRM = Menu.FIRST + 100;
+
+	/**
 	 * One map per car; a row's list index is the key shared by isSelected and by every view tag in
 	 * that row.
 	 */
@@ -49,7 +65,8 @@
 	private ListView result;
 	/**
 	 * Static, so it is shared by every instance of this activity; initData replaces it on each
-	 * creation. Maps row position to whether the row's checkbox is ticked.
+	 * creation. Maps row position to whether the row's checkbox is ticked. It also decides which
+	 * rows the confirm entry hands back.
 	 */
 	private static Map<Integer, Boolean> isSelected;
 
@@ -68,7 +85,57 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.check_information, menu);
+		// Added in code so the confirm entry does not depend on the menu resource.
+		menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, "确认");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONFIRM) {
+			confirmSelection();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the ticked rows to the caller and finishes. The watchers write every change into
+	 * data at once, so the maps already hold what the user typed, even in a focused field.
+	 */
+	private void confirmSelection() {
+		ArrayList<HashMap<String, Object>> checked = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < data.size(); i++) {
+			if (!Boolean.TRUE.equals(isSelected.get(i))) {
+				continue;
+			}
+			Map<String, Object> row = data.get(i);
+			if (isBlank(row.get("carno"))) {
+				Toast.makeText(this, "第" + (i + 1) + "行车牌号不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (isBlank(row.get("simno"))) {
+				Toast.makeText(this, "第" + (i + 1) + "行SIM卡号不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A copy, so the caller does not share the maps the adapter keeps writing into.
+			HashMap<String, Object> copy = new HashMap<String, Object>(row);
+			copy.put("index", i);
+			checked.add(copy);
+		}
+		if (checked.isEmpty()) {
+			Toast.makeText(this, "请先勾选需要修改的车辆", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CHECKED_CARS, checked);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	// A cleared field is stored as "", and an untouched car may hold null.
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 
